After the screen is recreated, for example on rotation, two of the user's choices are lost. The email/SMS code channel jumps back to email even if SMS was ticked. A country picked by hand is replaced by the location lookup, or by the layout text and the starting prefix. The user may not notice, and the next code request or registration then goes out with the wrong channel or dial prefix. Both choices should survive recreation. A country the user never picked should still come from the location lookup as it does today.

Two fields hold state the system does not keep for me: `type`, which picks the code channel, and `mCountryCode`, together with the text in `mTvCountryCode`. The EditTexts restore their own contents. `type` is a plain int that starts at 0, and `onCreate` always calls `validateTypeStatus()`. So a recreated activity ticks the email checkbox no matter what the user had chosen. A plain TextView label does not restore its text by default.

`onCreate` also calls `checkEnableLocation()` every time. That re-reads the last known location and starts the geocoding task, which writes into the label. `afterTextChanged` then rewrites `mCountryCode` from that label. So a country the user chose in the picker is overwritten after recreation. If no provider is enabled, the lookup does not run, and the label and prefix fall back to what a fresh activity has: the layout text and "+86".

An example makes this concrete. The user picks a country with code "44", so the label reads "name +44" and `mCountryCode` is "+44", and then ticks SMS so `type` is 1. After a rotation today, `type` is 0. The checkbox shows email, and the next auth-code task asks for an email code. The prefix becomes whatever the geocoder yields, or "+86" with no provider. With the new lines, `type` comes back as 1, the SMS box is ticked, the label reads "name +44" again, and `mCountryCode` is "+44".

The fix is an `onSaveInstanceState` override plus reading the bundle in `onCreate`. I save `type`, the label text, `mCountryCode`, and a new flag that records whether the country came from the picker. The flag is set in `onActivityResult` in the picker branch, next to the existing assignment of `mCountryCode`.

The flag matters because I do not want to skip the location lookup on every recreation. If the user rotates before geocoding finishes, the result from the old task lands in the old activity's view. A new lookup is then the only way the new screen gets a country. So the rule is: if the country was picked by hand, restore it and skip `checkEnableLocation()`; otherwise run the lookup exactly as today. I considered always restoring the label and then also running the lookup. That would still let the geocoder overwrite a manual choice, which is the problem itself.

Restoring the label with `setText` fires `afterTextChanged`, which already derives the prefix from the last "+" in the label. I still set `mCountryCode` from the bundle right after. That way the value that was actually being sent is kept even for a label with no "+". Since this runs in `onCreate`, before the EditTexts get their saved text back, the register button state computed here is provisional. It is recomputed when the fields are restored and fire the watcher again. `validateTypeStatus()` stays last, so the checkboxes match the restored `type`. The flag is restored too, so a second rotation still keeps the picked country.

The bundle keys are private constants. Nothing outside the activity reads them. The returned intent extras and the request sent to the server are unchanged. The comment on `type` gets a note that it is restored after recreation. The comment explaining why location runs after `initView` stays with the call, now inside the else branch.

A test should start the activity and pick SMS. It should simulate a picker result with country code "44", recreate the activity, and check that `type` is 1, the SMS checkbox is selected, the label ends in "+44", and the prefix sent is "+44". A second case recreates without a picker choice and checks that `checkEnableLocation` still runs, which probably means a permission request or a lookup, depending on the test environment.

@@ -91,9 +91,19 @@
     private ImageView iv_email, iv_sms;
     /**
      * Picks which checkbox shows as selected and which code channel GetAuthCodeAsyncTask asks for;
-     * it starts at 0.
+     * it starts at 0 and is restored from the saved state when the screen is recreated.
      */
     private int type = 0;//0-邮箱，1-短信
+
+    private static final String STATE_TYPE = "register_state_type";
+    private static final String STATE_COUNTRY_PICKED = "register_state_country_picked";
+    private static final String STATE_COUNTRY_LABEL = "register_state_country_label";
+    private static final String STATE_COUNTRY_CODE = "register_state_country_code";
+    /**
+     * True once the user has chosen a country in the picker, so a recreated screen keeps that
+     * choice instead of running the location lookup again.
+     */
+    private boolean mCountryPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,20 @@
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         initView();
 
-        // Runs after initView because the geocoding task writes into mTvCountryCode, which must
-        // already be bound.
-        checkEnableLocation();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            mCountryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+        }
+
+        if (mCountryPicked) {
+            // A picker choice survives recreation, so the location lookup must not overwrite it.
+            mTvCountryCode.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, mCountryCode);
+        } else {
+            // Runs after initView because the geocoding task writes into mTvCountryCode, which must
+            // already be bound.
+            checkEnableLocation();
+        }
         validateTypeStatus();
     }
 
@@ -280,6 +301,7 @@
                         }
                         mTvCountryCode.setText(data.getStringExtra("country_name") + " +" + data.getStringExtra("country_code"));
                         mCountryCode = "+" + data.getStringExtra("country_code");
+                        mCountryPicked = true;
                         break;
                 }
                 break;
@@ -563,6 +585,19 @@
      */
     private void showRegisterFailed() {
         new AlertDialog.Builder(this).setTitle(getString(R.string.prompt)).setMessage(getString(R.string.register_register_fail)).setNegativeButton(getString(R.string.OK), (dialogInterface, i) -> dialogInterface.dismiss()).show();
+    }
+
+    /**
+     * Keeps the code channel and, when it was picked by hand, the country across recreation; the
+     * edit fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+        outState.putString(STATE_COUNTRY_LABEL, mTvCountryCode.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
     }
 
     @Override
